Each easygoo order carries a list of product lines, but the model cannot say what a line or an order's lines add up to. Price and quantity arrive as strings, so every screen that wants a line total or an order's goods total has to parse both values, multiply them, and cope on its own with missing or malformed text. That is easy to get wrong and to do differently in each place. The model should give a line's total and the sum of an order's lines, and report a total as unknown, not as zero, when some input cannot be read.

Today the model is a set of plain holders. `Shop` stores `unitprice` and `num` as strings and has only getters and setters. The comment above `Shop` says so: with unitprice "2" and num "3", a caller must parse both and multiply to get 6. `Response` holds its `shop` list and hands it back by reference from `getShop`, with nothing that works over it. The arithmetic is left to every caller, and so is the choice of what to do when a value is null or is text like "abc".

The gap rests on this file's own job. It models an order with product lines, and the most natural question about such an order is what the lines come to. I want two read-only derived values. One is a line total on `Shop`. The other is the sum of those totals on `Response`. Both are computed from the stored strings on every call, so nothing is cached and nothing can drift out of step with the setters.

I use `BigDecimal` instead of `double`. These are money amounts, and "0.1" times "3" should give 0.3 exactly, not a float approximation. `BigDecimal` also takes the decimal text as it stands, so the parsing and the arithmetic share one type. That means one new import, `java.math.BigDecimal`.

The parsing goes into a single private static helper on the outer class, `parseAmount`. It returns null for null text, for text that is blank after trimming, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. It has to live on the outer class because `Response` and `Shop` are non-static inner classes. Inner classes like that cannot declare static members on older Java levels. They can still call a private static method of their enclosing class directly.

I return null for "unknown" instead of zero or an exception. A zero would quietly make a broken line look free, and it would drag the order sum down without anyone noticing. An exception would make a whole list screen fail because of one bad field. Null keeps the two cases apart. The comment on `counts` already warns that nothing here checks these strings, and null is the honest answer when the check fails. Callers that want a default can still pick one themselves.

`Shop.getLineTotal` parses both fields and multiplies them, and returns null if either is unknown. With unitprice "2" and num "3" it gives 6. With "2.50" and "3" it gives 7.50, since `BigDecimal` multiplication adds the scales. With num null, or unitprice "abc", it gives null. Today all of these cases need caller code, and there is no shared answer for the bad ones.

`Response.getShopTotal` starts from `BigDecimal.ZERO` and adds each line total. It returns null if the list itself is null, if an element is null, or if any line total is unknown. A partial sum would look like a real total, so a single unreadable line makes the whole sum unknown. An empty list sums to zero, because an order with no lines really does come to nothing. For an order with lines ("2", "3") and ("1.5", "2"), the result is 6 plus 3.0, which is 9.0. If the second line had num "x", the result would be null. The method deliberately does not compare itself with `ordertotalamount` or `money`. The existing comment says no method derives one of those from the other, and that stays true. The goods total is a third, separate value, and what shipping or discounts explain any gap is not known here.

The class is filled by Gson, which reads and writes fields, not getter-style methods. Adding methods therefore changes neither the JSON that is parsed nor anything that might be written back. I add no fields, no stored format changes, and every existing getter and setter keeps its behaviour. The comment above `Shop` becomes false once a line total exists, so I reword it to point at the new method while keeping its worked example. The `counts` comment and the note about `ordertotalamount` and `money` stay accurate as they are.

A test should pin down several cases. "2" times "3" gives 6. "2.50" times "3" gives 7.50 with its scale kept. Null, blank and non-numeric input each give null for the line. A whitespace-padded " 4 " is accepted. On the order side, a null list gives null, an empty list gives zero, a list with one null element or one bad line gives null, and the two-line example gives 9.0. Because the classes are inner classes, the test builds `Shop` and `Response` through an enclosing `MyEasyGooListGson` instance.

I leave out a total across all orders on the outer class and any conversion of `counts` or `paynumber`. Those would widen the change beyond what line and order totals need, and their meaning in this model is not clear from the fields alone.

@@ -6,6 +6,7 @@
  */
 package com.solrodex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyEasyGooListGson {
@@ -42,6 +43,26 @@
 
 	public List<Response> getResponse() {
 		return response;
+	}
+
+	/**
+	 * Parses one of the string amounts used by Response and Shop. Returns null when the text is
+	 * null, blank or not a number BigDecimal accepts, so callers can tell an unknown value from
+	 * zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -215,11 +236,31 @@
 			return shop;
 		}
 
-	}
-
-	/**
-	 * One product line. The line total is not stored: with unitprice "2" and num "3", a caller
-	 * must parse both and multiply to get 6.
+		/**
+		 * Sums getLineTotal over this order's Shop list. Returns null when the list is null, holds
+		 * a null entry or any line total is unknown; an empty list sums to zero. The result is not
+		 * compared with ordertotalamount or money.
+		 */
+		public BigDecimal getShopTotal() {
+			if (shop == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Shop line : shop) {
+				BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+				if (lineTotal == null) {
+					return null;
+				}
+				total = total.add(lineTotal);
+			}
+			return total;
+		}
+
+	}
+
+	/**
+	 * One product line. The line total is not stored; getLineTotal parses unitprice and num and
+	 * multiplies them, so unitprice "2" and num "3" give 6.
 	 */
 	public class Shop {
 		private String pid;
@@ -277,5 +318,17 @@
 			return num;
 		}
 
+		/**
+		 * Returns unitprice times num, or null when either value is missing or not numeric.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal price = parseAmount(unitprice);
+			BigDecimal quantity = parseAmount(num);
+			if (price == null || quantity == null) {
+				return null;
+			}
+			return price.multiply(quantity);
+		}
+
 	}
 }
